The News row's notification badge prints whatever count the panel reports, in full. A large backlog such as 12345 produces a long pill. Because the pill is right-aligned against the sidebar, it grows leftwards towards the row's label, and the exact figure adds little once it is large. The badge should show counts up to a limit as they are and larger counts as the limit followed by a plus sign, for example "99+". The default limit should be 99, and a caller that builds the painter should be able to choose a different limit. Rows without a positive count should still show no badge.

When the row belongs to the NEWS section, the painter asks the panel for the notification count. If the count is positive, it turns the number into a string with Integer.toString and draws a pill sized to that string. The pill's left edge sits at sidebarBounds.x + sidebarBounds.width - padding - size.x - 7 and its width is size.x + 15. That makes the badge's right end fixed and its left end depend on the text width. Every extra digit pushes the pill further left, towards the label drawn at event.x + textOffset.

Nothing bounds that width today. A count of 7 draws "7". A count of 12345 draws "12345", a pill five bold digits wide plus 15 pixels. The cause is only that the count is shown verbatim. Capping what is shown solves it at the source: the text is never longer than the limit's digits plus one character, so the pill's width stays bounded no matter what the count is.

The code offers another route: measure the label's extent and drop or shrink the badge when it would collide. That trades one problem for another, because a badge that vanishes when the count is highest is the wrong behaviour. It also ties the badge to font metrics rather than to a rule a user can read. The "N+" form is the usual convention and is easy to understand, so I go with that.

The limit is an option. I keep the existing one-argument constructor, since NavigationPanel registers the painter with new ItemRowPainter(this). That constructor delegates to a new two-argument constructor with DEFAULT_MAX_BADGE_COUNT of 99, so the existing registration gets the capped badge without any change. The two-argument form checks that the limit is at least 1 and throws IllegalArgumentException otherwise. A limit of 0 or below would turn every positive count into "0+" or a negative number, which makes no sense on a badge. The limit is stored in a final field next to panel.

The formatting lives in a small package-private method, formatBadgeCount. It returns Integer.toString(count) when the count is at or below the limit, and the limit followed by "+" when it is above. The paint code then uses that string where it used Integer.toString(notifications). Keeping it as a separate method means the rule can be tested without a GC or a TreeItem. The comparison is strictly greater-than, so the limit itself still shows in full.

Some things stay exactly as they are. The notifications > 0 guard still decides whether a badge is drawn at all, so a count of 0 or the -1 failure value from getNotificationCount still shows nothing. formatBadgeCount is only reached with positive counts. The bold font, colours, antialias handling and the pill geometry are untouched; only the string fed into stringExtent and drawText changes.

With the default limit, these examples show the new rule:

| Count | Badge today | Badge with the cap |
|---|---|---|
| 7 | "7" | "7" |
| 99 | "99" | "99" |
| 100 | "100" | "99+" |
| 12345 | "12345" | "99+" |

Counts of 100 and 12345 now both take the same bounded width. With a caller-chosen limit of 9, a count of 10 reads "9+" and a count of 9 reads "9".

Two comments have to follow the behaviour. The header comment says the pill carries "the count in bold". It needs to mention the cap and the plus form. The geometry comment beside fillRoundRectangle should note that the text it measures is the capped label, which is why the pill's width is now bounded. The other comments remain true: the -1 remark, the antialias remark and the font-restoring remark.

I do not touch the unused clientArea calculation or anything else in the paint path. Those are not part of this feature, and the text, image placement and restore order must stay as they are.

A test should pin down the following:
- formatBadgeCount at the boundary for the default limit: 99 gives "99" and 100 gives "99+".
- A small count such as 1 gives "1".
- A very large count gives "99+".
- A custom limit is respected: 10 with a limit of 9 gives "9+".
- The two-argument constructor throws for 0 and for a negative limit, and accepts 1.
- The one-argument constructor yields the same labels as the default limit.

@@ -2,7 +2,9 @@
  * PaintItem painter for section header rows. In the normal font it draws the row's image at the
  * left edge and the text 20 pixels further right, both centred vertically. On the News row it adds
  * a notification badge: a rounded accent pill with the count in bold, right-aligned against the
- * sidebar. The GC font is saved at the start and restored at the end, and colours and antialias
+ * sidebar. Counts above the painter's limit (99 unless another is given) are shown as the limit
+ * followed by a plus sign, such as "99+", so the pill stays compact for large backlogs. The GC
+ * font is saved at the start and restored at the end, and colours and antialias
  * are restored around the badge.
  */
 package app.sync;
@@ -20,10 +22,29 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 class ItemRowPainter implements Listener {
+        /**
+         * Largest count shown in full on the News badge when no other limit is given; larger
+         * counts read as this value followed by a plus sign.
+         */
+        static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
         final NavigationPanel panel;
+        final int maxBadgeCount;
 
         ItemRowPainter(NavigationPanel panel) {
+                this(panel, DEFAULT_MAX_BADGE_COUNT);
+        }
+
+        /**
+         * Creates a painter whose News badge shows counts up to maxBadgeCount in full and larger
+         * counts as maxBadgeCount followed by a plus sign. The limit must be at least 1.
+         */
+        ItemRowPainter(NavigationPanel panel, int maxBadgeCount) {
+                if (maxBadgeCount < 1)
+                        throw new IllegalArgumentException("maxBadgeCount must be at least 1: "
+                                        + maxBadgeCount);
                 this.panel = panel;
+                this.maxBadgeCount = maxBadgeCount;
         }
 
         public void handleEvent(Event event) {
@@ -64,7 +85,7 @@
                         final int notifications = panel.getNotificationCount();
 
                         if (notifications > 0) {
-                                final String text = Integer.toString(notifications);
+                                final String text = formatBadgeCount(notifications);
                                 final Color old = gc.getForeground();
                                 final Color oldBack = gc.getBackground();
                                 gc.setBackground(panel.colors.getAccent());
@@ -83,6 +104,8 @@
                                 final int padding = 30;
                                 // The pill begins 7 pixels left of the text and is 15 wider than
                                 // it, and the text ends 30 pixels before the sidebar's right edge.
+                                // The text is the capped label, so the pill's width stays bounded
+                                // however large the count grows.
                                 gc.fillRoundRectangle(sidebarBounds.x + sidebarBounds.width - padding
                                                 - size.x - 7, event.y + (event.height - size.y) / 2,
                                                 size.x + 15, size.y, 15, 15);
@@ -103,4 +126,14 @@
                 // painters that run after this one.
                 gc.setFont(oldFont);
         }
+
+        /**
+         * Returns the badge label for a positive count: the count itself when it is at most
+         * maxBadgeCount, otherwise maxBadgeCount followed by a plus sign.
+         */
+        String formatBadgeCount(int count) {
+                if (count > maxBadgeCount)
+                        return Integer.toString(maxBadgeCount) + "+";
+                return Integer.toString(count);
+        }
 };
